When a card binding already has an identify result, the local task treats any non-empty card number as a full one. A masked or partial number, such as one showing only the last four digits, is therefore handed straight to the card-bind screen, and a number grouped with spaces or hyphens is handed over with its separators. Start card binding directly only with a complete number, passed on as plain digits, and otherwise let the user enter it. Users returning from the number input screen must continue as today.

The decision in startProcess rests on TextUtils.isEmpty for the number and a null check for the identify result. Once both pass, a stored input variable selects the jump that rebuilds the identify-result intent, and its absence selects startCardBindActivity with guideBindCardInfo.getCardNumber() exactly as it came. That branch reports "full card number", yet nothing establishes that the number is full. Non-empty is a much weaker property than complete, and the gap matters most here, because this branch skips the screen where the user could have typed the number.

Two inputs show it, both with an identify result and no stored input variable. With "6222 **** **** 0123" the present condition is true and the masked text goes to startCardBindActivity. I want that case to reach the card-number input screen instead. With "6222 0212 3456 7890 123" the present code passes the text including its four spaces. I want the same direct start, but with "6222021234567890123", which is 19 digits. A number that is already plain digits of a normal length, such as "6222021234567890", takes the same branch and arrives unchanged.

I put the judgement and the clean-up in one private helper, toFullCardNumber, which returns either the bare digits or null. Checking completeness in one place and stripping separators in another would let the two disagree about what a separator is. The helper accepts spaces and hyphens as grouping and rejects anything else that is not an ASCII digit, so mask characters and letters count as incomplete. I compare against '0' and '9' rather than using Character.isDigit, since that also accepts digits of other scripts, which I do not want to forward as a card number. Simply dropping every non-digit would be worse: the masked example would shrink to "62220123" and lose the sign that something is hidden.

The length bounds are 12 and 19 digits. Payment card numbers run up to 19, and 12 is a lenient lower end that still turns away a bare tail like "0123". I leave out a checksum test: it would reject mistyped numbers, which is a different question from whether the number is complete, and the binding flow probably has its own answer to that.

The branch with a stored input variable must not become stricter. It builds its intent from the identify result and that variable, not from the argument's number, and the variable suggests the user has probably just been through the input screen. Sending them back because the argument holds a masked number could trap them in a loop. So the outer condition keeps both existing checks and adds that either the variable exists or the number is complete. Inside the nested else the variable is null, so the cleaned number is certain to be non-null. The helper runs before the emptiness check, so it has to handle null and empty text itself, and those still end at the input screen.

The constructor keeps its shape, so the two strategies that create this task with an activity need nothing new. The header comment does need to change, because presence alone no longer decides the direct start. A test should pin the masked, four-digit, spaced and hyphenated numbers, lengths 11, 12, 19 and 20, a null number, and a masked number with a stored input variable, which must still take the jump.

@@ -2,7 +2,9 @@
  * Starts the next screen of a local card binding, chosen by whether a card number and an identify
  * result are already present. With both present, it either rebuilds the identify-result intent
  * from the stored input variable and calls jumpToCupBindCardActivity, or starts the card-bind
- * activity directly. Without them, it opens the card-number input screen. Every path ends with
+ * activity directly. The direct start also needs the number to be complete, and passes it on
+ * without its grouping spaces and hyphens. In every other case it opens the card-number input
+ * screen. Every path ends with
  * showServerError(false).
  */
 package com.huawei.wallet.bankcard.bindcard.processor.task;
@@ -21,8 +23,34 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 public class HPToken10LocalTask extends BaseProcessor {
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 	public HPToken10LocalTask(Activity activity) {
 		super(activity);
+	}
+
+	// Returns the bare digits of a complete card number, without grouping spaces and hyphens, or
+	// null when the text is empty, masked, partial or otherwise not a full number.
+	private static String toFullCardNumber(CharSequence cardNumber) {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -30,7 +58,10 @@
 		super.startProcess(guideBindCardInfo);
 		// The card number is read from the argument but the identify result from the inherited
 		// bindCardInfo, and both must be present for the full-number paths.
-		if (!TextUtils.isEmpty(guideBindCardInfo.getCardNumber()) && this.bindCardInfo.getIdentifyResult() != null) {
+		// Without a stored input variable the number itself is passed on, so it must be complete.
+		String fullCardNumber = toFullCardNumber(guideBindCardInfo.getCardNumber());
+		if (!TextUtils.isEmpty(guideBindCardInfo.getCardNumber()) && this.bindCardInfo.getIdentifyResult() != null
+				&& (this.bindCardInfo.getInputCardNumVariable() != null || fullCardNumber != null)) {
 			if (this.bindCardInfo.getInputCardNumVariable() != null) {
 				logAndReport("full card number from inputCard");
 				SafeIntent SafeIntent = new SafeIntent(InputCardNumActivityUtil.buildIdentifyResultIntent(this.activityRef.get(), this.bindCardInfo.getIdentifyResult(), this.bindCardInfo.getInputCardNumVariable()));
@@ -39,7 +70,7 @@
 				logAndReport("full card number");
 				// This path reads the identify result, number, verify code and card index from the
 				// argument rather than from bindCardInfo.
-				CombinationBankCardListManager.getInstance().startCardBindActivity(this.activityRef.get(), guideBindCardInfo.getIdentifyResult(), guideBindCardInfo.getCardNumber(), guideBindCardInfo.getVerifyCode(), guideBindCardInfo.getCardIndex());
+				CombinationBankCardListManager.getInstance().startCardBindActivity(this.activityRef.get(), guideBindCardInfo.getIdentifyResult(), fullCardNumber, guideBindCardInfo.getVerifyCode(), guideBindCardInfo.getCardIndex());
 			}
 		} else {
 			logAndReport("fill card number");
